A finished ad can still be reported to the worker as if it were a new or broken one. A playback error during a replay, or after the view-through, goes out as a load failure. A start that arrives before the replay event counts as a second start, and every impression sets up the viewable checker again. Each ad should be reported as a single play: at most one start, one view-through, one failure and one viewable-check setup. No failure should follow once the first play is over. The next ad served by the same listener must still be reported in full.

The listener has one defence against counting a play twice: the `replayed` flag on the worker. `onFiveAdReplay` sets it, and `onFiveAdStart` and `onFiveAdViewThrough` check it before they forward anything. The other two forwarding paths I care about do not look at it. `onFiveAdViewError` always calls `notifyLoadFail`, and `onFiveAdImpression` always calls `createViewableChecker`. The idea that a replay is not a new play therefore holds for only half of the events that describe a play.

The flag is also only as good as the order of events. Until `onFiveAdReplay` has run, every start is forwarded, and so is every view-through. If the SDK announces the restarted video before it announces the replay, the second start has already gone out when the flag is raised. I do not know that the SDK guarantees an order, and I would rather not depend on one. The view-through itself is a better sign that the first play is over, and nothing remembers it today.

Take an ad whose events are start, view-through, replay, error, with the worker's flag false at first. Today the worker gets `notifyStart`, `notifyViewThrough(true)` and then `notifyLoadFail` with the error's code, so a completed ad ends up as a failed load. With the new behaviour the first two calls are the same and the error is only logged. Now take start, view-through, start, replay, view-through. Today that gives two `notifyStart` calls and one `notifyViewThrough(true)`; afterwards it gives one of each, because the completed play already closes the door on the second start.

The smallest remedy would be to check `adWorker.replayed` in the error and impression handlers too. That leaves the ordering problem, and it adds a worse one. The flag belongs to the worker, not to an ad, and nothing in this listener clears it. The worker probably resets it between ads, but if it ever did not, a genuine failure of the next ad would be swallowed. Silencing errors needs firmer ground than that, so the decision should rest on what happened to the very ad that raised the event.

That is why I keep a small record per ad. The caller sets `worker.fiveAdViewEventListener` and falls back to a new `FiveCustomViewEventListener(worker)` only when there is none, so one listener can serve several ads in turn. Plain fields on the listener would carry the first ad's state into the second. `slotId` would not separate them either, since two ads from the same slot probably share it. Keying on the ad object gives every ad a fresh record, and a late event from an older ad cannot disturb the newer one's record.

The map should not keep ads alive, as an ad object probably holds views. `WeakHashMap` covers that: its keys are weak, and the record never points back at its ad. It compares keys with equals, which for these SDK objects is most likely plain identity, though that is worth checking. I add no locking, because such callbacks probably all arrive on the main thread.

The rule itself is short. The first play is over once its view-through has been forwarded or a replay has been announced. After that, starts, view-throughs and errors for that ad are dropped. Before that, a start and an error each go out once. I leave the worker's flag in both existing conditions and still set it on replay, because other code may read it. Each record field is set before the worker is called, so a nested event during the call already sees the new state.

Some cases stay open on purpose. An error during the first play does not block a later view-through, because playback may recover and withholding a completion is the worse mistake. A view-through with no start before it is still forwarded. A repeated error on an unfinished ad now produces one failure instead of several. A repeated impression no longer creates another checker; the existing comment says the worker's pause and resume stop and restart it, so one per ad should be enough. Clicks are left alone, since a click during a replay is still a real click.

A test should feed event sequences to the listener and count the calls on the worker. It should pin down the two sequences above, an error before the view-through that is still reported with its code, two impressions that give one checker, and two starts in a row that give one `notifyStart`. The most important case uses two ads on one listener: the first finishes without a replay, then the second starts and fails, and both of the second ad's events must reach the worker.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Five SDK's view events for one worker to its start, click, view-through, failure
- * and viewable-check calls. onFiveAdReplay sets the worker's replayed flag. Once that flag is set,
- * later start and view-through events are dropped, so a replay is not reported as a new play.
+ * and viewable-check calls. Each ad is reported as a single play: one start, one view-through, one
+ * failure and one viewable checker at most. The first play is over at its view-through or when
+ * onFiveAdReplay arrives; later start, view-through and error events of that ad are dropped.
+ * onFiveAdReplay also sets the worker's replayed flag, which holds back start and view-through.
  * Stall, pause, recover, resume and close are only logged.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -9,14 +11,36 @@
 import com.five_corp.ad.FiveAdErrorCode
 import com.five_corp.ad.FiveAdInterface
 import com.five_corp.ad.FiveAdViewEventListener
+import java.util.WeakHashMap
 
 class FiveCustomViewEventListener(val adWorker: LightAdWorker_FiveCustom): FiveAdViewEventListener {
 
+    // What has happened so far to one ad.
+    private class PlayRecord {
+        var started = false
+        var completed = false
+        var failed = false
+        var impressed = false
+        var replayed = false
+
+        // Once this is true, further playback events belong to a repeat of the same ad.
+        val isFirstPlayOver: Boolean
+            get() = completed || replayed
+    }
+
+    // Keyed by ad, because one listener can serve several ads in turn. The keys are weak, so an
+    // ad that is no longer used elsewhere is not kept alive here.
+    private val playRecords = WeakHashMap<FiveAdInterface, PlayRecord>()
+
+    private fun recordOf(ad: FiveAdInterface): PlayRecord = playRecords.getOrPut(ad) { PlayRecord() }
+
     override fun onFiveAdStart(ad: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdViewEventListener.onFiveAdStart: slotId:${ad.slotId}")
-        // replayed is set here only by onFiveAdReplay. While it is false, every start is
-        // forwarded.
-        if (!adWorker.replayed) {
+        // The replay event may come after the start of the repeat, so the worker's flag alone is
+        // not enough: only the first start of an ad's first play is forwarded.
+        val record = recordOf(ad)
+        if (!adWorker.replayed && !record.isFirstPlayOver && !record.started) {
+            record.started = true
             adWorker.notifyStart()
         }
     }
@@ -30,12 +54,19 @@
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdViewEventListener.onFiveAdViewError slotId:${ad.slotId}, errorCode:${errorCode.value}")
         // A playback error goes through the same load-fail path as a failed load, carrying the
         // Five error code.
-        adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorCode.value))
+        val record = recordOf(ad)
+        if (!record.isFirstPlayOver && !record.failed) {
+            // An ad that has already played through is not turned into a failed one.
+            record.failed = true
+            adWorker.notifyLoadFail(AdNetworkError(adWorker.adNetworkKey, errorCode.value))
+        }
     }
 
     override fun onFiveAdViewThrough(ad: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdViewEventListener.onFiveAdViewThrough")
-        if (!adWorker.replayed) {
+        val record = recordOf(ad)
+        if (!adWorker.replayed && !record.isFirstPlayOver) {
+            record.completed = true
             // true is passed unconditionally, so each first view-through counts as complete.
             adWorker.notifyViewThrough(true)
         }
@@ -43,9 +74,13 @@
 
     override fun onFiveAdImpression(ad: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdViewEventListener.onFiveAdImpression")
-        // The checker is created on impression. The worker's pause and resume later stop and
-        // restart it.
-        adWorker.createViewableChecker()
+        // The checker is created on the ad's first impression. The worker's pause and resume
+        // later stop and restart it.
+        val record = recordOf(ad)
+        if (!record.impressed) {
+            record.impressed = true
+            adWorker.createViewableChecker()
+        }
     }
 
     override fun onFiveAdStall(ad: FiveAdInterface) {
@@ -70,6 +105,7 @@
 
     override fun onFiveAdReplay(ad: FiveAdInterface) {
         LogUtil.debug("adfurikun", "${adWorker.logName}: FiveAdViewEventListener.onFiveAdReplay")
+        recordOf(ad).replayed = true
         adWorker.replayed = true
     }
 }
